The shared list fragment can only show a single-column list. It always builds a LinearLayoutManager. A screen that wants a grid, such as a wall of room covers, has to assign its own grid layout manager before setup. Even then, wrapper headers, footers and the pull layout's load-more footer each squeeze into one grid cell next to the data. The base class should let a subclass ask for a number of columns and optionally wider items. Extra rows should span the full width. Existing single-column screens must keep behaving exactly as they do now.

Today `initRecyclerView` creates a `LinearLayoutManager` when `mLayoutManager` is still null. It hands that manager to `mRecyclerView` and then builds the adapter chain. `mDataAdapter` is wrapped in a `HeaderAndFooterWrapper`, which is wrapped in a `RecyclerAdapterWithHF` stored as `mAdapter`. The pull layout's load-more footer is probably attached through that outer adapter. The only way to get anything other than one column is for a subclass to assign `mLayoutManager` itself before `initExtra` runs. Nothing in the class knows how the adapter chain lays out its positions.

That gap matters once a grid is involved. A plain `GridLayoutManager` gives every position one span by default. A header from the wrapper would sit in the first cell of the first row, with data filling the rest of that row. The load-more footer would land in whatever cell follows the last item. The zhy wrapper has its own span handling, but it is wrapped again by `RecyclerAdapterWithHF`. Its attach hook therefore probably never sees the recycler view, and that handling cannot be relied on here.

I want the grid choice to be a hook rather than a constructor argument or a field. The existing pattern in this class is already overridable methods: `bindLayout`, `initView`, `initData`, and the colour getters used in `setupPullLayout`. So I add a protected method that returns the column count, defaulting to 1. I add a second one that returns how many columns a given data item takes, also defaulting to 1. Both get default bodies. `LiveMainInfoFragment`, `LiveRoomFragment` and `RankFragment` therefore compile unchanged and keep the linear list, since none of them overrides the new hooks. I give the hooks names with a "Grid" prefix so they are unlikely to collide with anything in `BaseRvFragment`. That still has to be checked.

Creating the manager moves into a small private factory. If the column count is above 1, it builds a vertical `GridLayoutManager` with that many spans. Otherwise it builds the same `LinearLayoutManager(getActivity())` as today. A value of 1, 0 or a negative number all fall to the linear branch, so a careless override cannot produce a broken grid. The existing `mLayoutManager == null` check stays. A subclass that assigns its own manager still wins, and repeated calls to the public `initRecyclerView` still reuse the stored manager. The inline comment there names `LinearLayoutManager` explicitly. I reword it to speak of the created layout manager, because it is no longer always linear.

The full-width rows come from a `SpanSizeLookup`, installed by a second private helper before `setLayoutManager`. The helper returns at once for anything that is not a `GridLayoutManager`, so the linear path is untouched. I considered always overwriting the lookup. A subclass that supplies its own `GridLayoutManager` with a deliberate lookup would then lose it silently. So the helper installs the lookup only when the current one is still a `GridLayoutManager.DefaultSpanSizeLookup`. That also handles repeated calls cleanly. On the second pass the lookup is already ours, no longer the default, so it is left alone. A grid manager that a subclass assigned without a custom lookup gets the header and footer fix for free.

Inside the lookup I map the adapter position to a data position by subtracting `mWrapper.getHeadersCount()`. Any position before the data or at or beyond `mDataAdapter.getItemCount()` gets the full span count. That covers wrapper headers, wrapper footers and the load-more footer appended after them in one rule, without depending on the outer adapter's internal view types. This rests on two assumptions. First, `mWrapper` is probably declared as a `HeaderAndFooterWrapper` in the parent. Second, `RecyclerAdapterWithHF` probably adds only footers, not headers, ahead of the wrapper. Both should be confirmed. `mDataAdapter` is passed to the wrapper's constructor, so it is a `RecyclerView.Adapter`, and `getItemCount` is available on it.

The lookup reads `mWrapper` and `mDataAdapter` each time it is asked rather than capturing them. `initRecyclerView` builds a fresh wrapper on every call while the manager is reused, so a captured reference would go stale after the first rebuild. It also asks the manager for its span count each time. A subclass that later calls `setSpanCount` still gets correct full-width rows.

For data items the lookup calls the per-item hook with the data position, not the adapter position. A subclass can then reason about its own list without knowing how many headers exist. The returned value is clamped to at least 1 and at most the span count. `GridLayoutManager` throws if a span size exceeds the span count, and a zero or negative size makes no sense. Clamping keeps a sloppy override from crashing layout.

Here is an example. A subclass returns 3 columns and adds one header to the wrapper, then loads seven rooms, with load-more enabled. Under the present code, the list is linear whatever the subclass wants. If the subclass forced a `GridLayoutManager(…, 3)` itself, position 0 (the header) takes one cell and rooms fill positions 1 and 2 beside it. The load-more footer at position 8 takes a single cell on the last row. Under the new lines, position 0 maps to data position -1 and spans 3. Positions 1 through 7 map to data 0 through 6 and span 1 each, giving rows of three, three and one. Position 8 maps to data 7, which is not below the count of seven, so it spans 3 and sits on its own row.

Here is a second example. A subclass returns 2 columns and makes data item 0 return 5 from the per-item hook, to get a banner. With no headers, position 0 is data 0. The hook's 5 is clamped to 2, so the banner takes the whole first row instead of throwing. A subclass that overrides nothing gets 1 from the count hook, so `createLayoutManager` returns a `LinearLayoutManager`. The span helper returns immediately, and the result is identical to today.

Apart from the new import for `GridLayoutManager`, `initExtra`, the fling-left handling and `setupPullLayout` stay as they are. The javadoc on `mLayoutManager` is a bare label. I expand it to say that a subclass may assign the field before setup and that otherwise it is built from the column count. That tells a subclass author where the two mechanisms meet.

A test with a fake activity should pin down several behaviours. With default hooks the manager is a `LinearLayoutManager`. A count of 3 yields a `GridLayoutManager` with span count 3. With one header and seven items, span sizes are 3 at positions 0 and 8 and 1 in between. A per-item value of 5 with 2 columns gives 2, and a value of 0 gives 1. A pre-assigned grid manager with a custom lookup keeps that lookup. Calling `initRecyclerView` twice keeps the same manager, and the lookup then reports sizes against the new wrapper's header count.

@@ -6,6 +6,7 @@
  */
 package com.mivaro.allpersonlive.logic.fragment.base;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +28,8 @@
 public class BaseRvGLFragment<T> extends BaseRvFragment<T> {
 
 	/**
-	 * layout manager
+	 * layout manager. A subclass may assign it before setup; otherwise it is built from
+	 * getGridSpanCount: a grid when the count is above one, a single-column list otherwise.
 	 */
 	protected RecyclerView.LayoutManager mLayoutManager;
 
@@ -35,6 +37,22 @@
 	 * Hides the parent's private header. Only this class's setupPullLayout assigns it.
 	 */
 	private RefreshHeader mRefreshHeader;
+
+	/**
+	 * Number of grid columns. A value above one lays the list out as a vertical grid,
+	 * anything else keeps the single-column list.
+	 */
+	protected int getGridSpanCount() {
+		return 1;
+	}
+
+	/**
+	 * Columns taken by one data item in grid mode. dataPosition is the item's position in
+	 * mDataAdapter, not counting headers. The result is kept between one and the span count.
+	 */
+	protected int getGridItemSpanSize(int dataPosition) {
+		return 1;
+	}
 
 	@Override
 	protected int bindLayout() {
@@ -63,11 +81,12 @@
 	 * 配置列表
 	 */
 	public void initRecyclerView() {
-		// The created LinearLayoutManager is stored in this class's own field, so later calls
+		// The created layout manager is stored in this class's own field, so later calls
 		// reuse it. The parent's mLayoutManager stays untouched.
 		if(mLayoutManager == null) {
-			mLayoutManager = new LinearLayoutManager(getActivity());
+			mLayoutManager = createLayoutManager();
 		}
+		attachFullSpanLookup(mLayoutManager);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mWrapper = new HeaderAndFooterWrapper(mDataAdapter);
 		mAdapter = new com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF(mWrapper);
@@ -91,6 +110,47 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the default layout manager: a vertical grid when getGridSpanCount is above one,
+	 * otherwise the single-column LinearLayoutManager.
+	 */
+	private RecyclerView.LayoutManager createLayoutManager() {
+		int spanCount = getGridSpanCount();
+		if (spanCount > 1) {
+			return new GridLayoutManager(getActivity(), spanCount);
+		}
+		return new LinearLayoutManager(getActivity());
+	}
+
+	/**
+	 * Lets headers, footers and the load-more footer take a whole row in a grid. A custom
+	 * SpanSizeLookup set by a subclass is left in place.
+	 */
+	private void attachFullSpanLookup(RecyclerView.LayoutManager layoutManager) {
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			return;
+		}
+		final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+		if (!(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+			return;
+		}
+		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				int spanCount = gridLayoutManager.getSpanCount();
+				int dataPosition = position - mWrapper.getHeadersCount();
+				if (dataPosition < 0 || dataPosition >= mDataAdapter.getItemCount()) {
+					return spanCount;
+				}
+				int span = getGridItemSpanSize(dataPosition);
+				if (span < 1) {
+					return 1;
+				}
+				return Math.min(span, spanCount);
+			}
+		});
 	}
 
 	/**
